After a profile edit is sent through updateEmployee and the server accepts it, getEmployee still returns the stored Employee from before the edit. The stored copy only changes if each screen remembers to call setEmployee as well, so the name, details and completeness checks that read the stored employee can show stale data after a successful save. Once the server has answered an employee update, the stored copy should match what was sent. A failed update should leave the previous copy untouched. The job preference and other local/server pairs are not part of this.

Today updateEmployee hands the Employee to apiService.updateEmployee and returns that Observable as it is. Its own comment says it sends to the server only and that setEmployee updates the stored copy separately. getEmployee's comment repeats this: updateEmployee sends changes without updating the stored copy. The header comment states the general rule that nothing keeps a local value and its server copy in step. The cause of the stale profile is that this class treats the remote write and the local write as unrelated, and leaves every caller to pair them by hand.

The employee is the clearest place where that costs something. The data sent to the server is exactly the object the stored copy should become, so there is nothing to translate or guess. The job preference and the overall experience differ. The experience is text locally but years and months on the server, and the job preference has no setter here at all. So I limit the fix to the employee and leave those pairs documented as they are.

I considered writing the stored copy before sending the request, by calling setEmployee up front. That would leave the device ahead of the server whenever the request fails, which is worse than today's lag. Fetching getUserProfile afterwards and storing its result would need to know how an EmployeeProfile maps onto an Employee, and I don't want to guess at that. Tying the store to the response is the smallest correct step. I chain doOnNext on the returned Observable, so the stored copy is replaced only when the server emits a GenericResponse. The callback is an anonymous io.reactivex.functions.Consumer, because I am not sure the module builds with lambdas. That needs one new import, and the parameter becomes final so the inner class can read it. Adding final does not change the signature callers see.

Take an example where the stored employee has name "A" and a caller passes an Employee named "B". Under the present lines, after the response arrives getEmployee still returns "A" unless the caller also calls setEmployee. Under the new lines, the moment the response is emitted the stored copy becomes the "B" object, and getEmployee returns it. If the request fails instead, with an HTTP error or no connection, Retrofit probably delivers that as onError. doOnNext then never runs, and the stored copy stays "A", the same as today.

There are some edge cases. The Observable is cold, so nothing is stored until someone subscribes. That matches when the request itself is made. If the caller disposes before the response, no store happens. The write runs on whatever thread delivers the response, probably an io scheduler, and the preference store is expected to cope with that. Callers that already call setEmployee after success will now write the same object twice, which is harmless. A 2xx response whose body reports a logical failure would still be stored. I don't know the fields of GenericResponse well enough to inspect it, so I note this rather than invent a check.

The comments have to follow the code. The header sentence about nothing being kept in step becomes false for the employee. The class Javadoc calls this pure delegation to exactly one collaborator, and updateEmployee now touches two. The getEmployee and updateEmployee comments both describe the old separation. I reword all four so each states the new behaviour, and the header keeps the job preference named as still unsynchronised. The Javadoc on the preferencesHelper field says it answers every synchronous getter and setter, and that stays true.

Nothing else changes. The type handed to callers is still Observable<GenericResponse>, errors still pass through untouched, and threading is still the caller's concern. The binding in the application module and the factory's constructor call are unaffected, since the constructor is not touched.

A test should mock AppDataStore so that updateEmployee returns Observable.just of a response. It should subscribe and verify that preferencesHelper.setEmployee received the very same Employee instance. A second case returns Observable.error and verifies setEmployee is never called and that the error still reaches the subscriber. A third case calls updateEmployee without subscribing and verifies no store happens, which pins down that the local write stays tied to the request actually being made.

@@ -3,8 +3,10 @@
  * files and calendar entries, combining four separately injected stores. Methods returning
  * Observable hand back the AppDataStore stream as it is, so subscribing, threading and error
  * handling are the caller's concern. Stored-state getters and setters return directly with
- * whatever EmployeeStore gives. A local value and its server copy, such as the employee or the job
- * preference, have separate methods here, and nothing keeps them in step.
+ * whatever EmployeeStore gives. A local value and its server copy have separate methods here. The
+ * employee is the one pair kept in step: once updateEmployee's request emits a response, the sent
+ * Employee also becomes the stored copy. Others, such as the job preference, still drift until a
+ * caller stores them.
  */
 package com.mellavio.instahire.data;
 
@@ -38,6 +40,7 @@
 import com.mellavio.instahire.data.network.profile.models.WorkExperience;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,8 +51,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Pure delegation. Every method forwards its arguments unchanged to exactly one collaborator and
- * adds no caching, validation or thread handling. Stored user state goes to preferencesHelper,
+ * Delegation. Every method forwards its arguments unchanged to its collaborator and adds no
+ * caching, validation or thread handling. The one exception is updateEmployee, which also stores
+ * the sent Employee through preferencesHelper when the server call emits. Stored user state goes
+ * to preferencesHelper,
  * network calls go to apiService, files go to fileHelper, and interview calendar entries go to
  * interviewCalendar.
  */
@@ -281,8 +286,8 @@
 
   @Override
   public Employee getEmployee() {
-    // Returns the stored copy; getUserProfile is the server call, and updateEmployee sends changes
-    // without updating this copy.
+    // Returns the stored copy; getUserProfile is the server call. updateEmployee replaces this copy
+    // once its request emits a response, so it can lag until then and stays put if the call fails.
     return preferencesHelper.getEmployee();
   }
 
@@ -350,9 +355,17 @@
   }
 
   @Override
-  public Observable<GenericResponse> updateEmployee(Employee data) {
-    // Sends the Employee to the server only; setEmployee updates the stored copy separately.
-    return apiService.updateEmployee(data);
+  public Observable<GenericResponse> updateEmployee(final Employee data) {
+    // Sends the Employee to the server and, once the server answers, stores the same object as the
+    // local copy so getEmployee no longer returns the version from before the update. An error from
+    // the call skips the store, leaving the previous copy in place. The write happens only when
+    // the caller subscribes, on whichever thread the response is delivered.
+    return apiService.updateEmployee(data).doOnNext(new Consumer<GenericResponse>() {
+      @Override
+      public void accept(GenericResponse response) throws Exception {
+        preferencesHelper.setEmployee(data);
+      }
+    });
   }
 
   @Override
